The baseline generator writes document ranks in whatever order the gold-standard hash map's key set yields, not in rank order. For the one-in-one baseline this also decides which entity id each document gets. With sparse or large rank numbers, a query's ranks can come out shuffled, for example 17 before 3. Queries are also processed in arbitrary hash order. Ranks should always appear in ascending order in both baselines, and queries should be handled alphabetically. Regenerated files would then be readable, comparable with the gold standard and identical from run to run.

Today `main` loads each gold-standard TSV into `query2goldst`, a `HashMap` from a normalised query name to a `HashMap<Integer, MTurkAnnotation>`. It then walks `query2goldst.keySet()` and hands `goldst.keySet()` straight to both `createOneInOneBaseline` and `createAllInOneBaseline`. Both methods iterate that `Set<Integer>` as they receive it. The javadoc of the one-in-one method states this openly: ids count up "in the set's iteration order".

That order is the weak point. A `HashMap` key set iterates in bucket order, not value order. For `Integer` keys the hash is the value itself, so ranks are only guaranteed to come out ascending while every rank is smaller than the table's bucket count. Take a query whose annotation table probably ends up with the default 16 buckets and holds ranks 3 and 17. Rank 17 lands in bucket 1 and rank 3 in bucket 3, so the key set yields 17 first. The one-in-one baseline then gives entity 1 to doc 17 and entity 2 to doc 3. The all-in-one baseline lists doc 17 before doc 3. Dense rank ranges usually iterate in order, which hides the problem. Any query whose gold standard skips documents, or uses high rank numbers with few entries, gets a shuffled listing.

For scoring this is probably harmless, since clustering metrics do not care about entity ids or document order. But these files are references that people open, diff and compare with the gold standard and with submissions. An order that depends on the map's capacity, and so on how many entries `loadGoldStandard` happened to insert, makes two equivalent files look different. The same applies to the outer loop. The progress listing printed under "Generating baselines..." follows the hash order of the query strings and can change whenever the set of gold-standard files changes.

The fix is to sort the ranks once per query and hand the same sorted list to both builders. I want the sorting in one place. Two separate sorts inside the builders could drift apart if someone edits one and not the other. The existing comment already promises that both baselines list exactly the same ranks, and a single shared list keeps that promise in a stronger form: same ranks, same order. So `main` will compute a sorted `List<Integer>` from `goldst.keySet()` through a small private helper, `sortedRanks`. Both builders will take that list instead of the raw set.

One alternative the code suggests is wrapping the key set in a `TreeSet` and keeping the `Set<Integer>` parameters. That would work, but a `Set` parameter says nothing about order. A later caller could pass a plain `HashSet` again and silently bring the problem back. Typing the parameters as `List<Integer>` and documenting them as ascending makes the ordering part of the builders' contract. The builders are private, so changing their signatures affects nothing outside this class.

Another option is to make `loadGoldStandard` return a sorted map. That method belongs to `Task1SubmissionEvaluator`, probably has other callers, and is outside this file's job. Sorting locally, where the baselines are produced, keeps the change contained. The helper copies into a new `ArrayList` before calling `Collections.sort`, so the gold-standard map's key set is never touched. `sort` on a key-set view would not even be possible.

For the queries I do the same thing on a smaller scale. I copy `query2goldst.keySet()` into a list, sort it alphabetically, and iterate that list. Each query still writes to a file named from the query itself, so file names and contents do not depend on this loop's order. The only visible effect is a stable order of the tab-indented names on the console. I mention it in the task because a user watching the output will notice it.

Edge cases: an empty rank set becomes an empty list. The one-in-one baseline then still produces a clustering with no entities, and the all-in-one baseline still produces entity 1 with an empty documents block, exactly as today. Ranks are unique because they come from a set, so sorting introduces no ties. A `null` key would make `Collections.sort` throw where iteration used to emit `rank="null"`. I consider that acceptable because `loadGoldStandard` probably never stores a null rank, and such a file would not have been a valid reference anyway. Negative or zero ranks simply sort to the front.

Beyond the method bodies, several comments become false and have to change. The header comment says the generation step "takes only that table's key set". It now has to say the ranks are sorted ascending and the queries are taken alphabetically. The comment above the two builder calls talks about the key set. The one-in-one javadoc mentions "the set's iteration order" and an example with ranks {3, 7}. That example happens to be in order either way, so I rewrite it around the list's ascending order. The all-in-one javadoc says "an empty set". The imports need `ArrayList`, `Collections` and `List`. `Set` stays imported because the helper still receives the key set.

Worked examples under the new lines: ranks {3, 17} from a 16-bucket map become [3, 17]. The one-in-one baseline gives entity 1 to doc 3 and entity 2 to doc 17. The all-in-one baseline lists rank 3 then rank 17 inside entity 1. Previously both listed 17 first. Ranks {1, 2, …, 50} in a map with more buckets than 50 were already iterated in order, so their output stays byte-for-byte the same. The fix changes nothing for the common dense case and only straightens out the sparse one.

A test should build a key set that a `HashMap` iterates out of order, such as {3, 17} in a default-sized map. It should assert that the one-in-one XML contains entity id 1 with rank 3 before entity id 2 with rank 17. It should also check that the all-in-one XML lists rank 3 before rank 17. A second case should pin the empty set: no entity elements for one-in-one, and a single entity with an empty documents block for all-in-one. A third should confirm that the helper leaves its input set unchanged.

Nothing else moves. The output directories, file names built from the query key, the `searchString` attribute, the XML layout and the `IOException` declarations all stay as they are. Downstream readers of these files see the same schema, just with the ranks in a predictable order.

@@ -1,9 +1,11 @@
 /*
  * Builds two reference clusterings for each query from the gold-standard TSV files, and writes
  * each as an XML file. The loading step maps every query to a table from document rank to its
- * annotation. The generation step takes only that table's key set, the document ranks. From those
- * ranks it builds a one-document-per-entity clustering and an everything-in-one-entity clustering,
- * saved under the "one_in_one" and "all_in_one" subdirectories.
+ * annotation. The generation step takes only that table's key set, the document ranks, and sorts
+ * them in ascending order. From those ranks it builds a one-document-per-entity clustering and an
+ * everything-in-one-entity clustering, saved under the "one_in_one" and "all_in_one" subdirectories.
+ * Queries are processed in alphabetical order and ranks are always listed in ascending order, so the
+ * output does not depend on hash table iteration order.
  */
 package es.belravel.nlp.weps.weps3.task1.evaluation;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class BaselineGenerator {
@@ -33,7 +38,10 @@
 		}
 		
 		System.out.println("Generating baselines...");
-		for (String query : query2goldst.keySet()) {
+		// Walks the queries alphabetically so that the progress listing is the same on every run.
+		List<String> queries = new ArrayList<String>(query2goldst.keySet());
+		Collections.sort(queries);
+		for (String query : queries) {
 			System.out.println("\t" + query);
 			
 			HashMap<Integer, MTurkAnnotation> goldst = query2goldst.get(query);
@@ -42,9 +50,11 @@
 			// is, giving for example "al_feldstein.xml".
 			String filename = query.toLowerCase().replace(' ', '_') + ".xml";
 			
-			// Both baselines draw on the same key set, so they list exactly the same ranks.
-			String oneInOneClustering = createOneInOneBaseline(goldst.keySet(), query);
-			String allInOneClustering = createAllInOneBaseline(goldst.keySet(), query);
+			// Both baselines draw on the same sorted ranks, so they list exactly the same ranks in
+			// the same ascending order.
+			List<Integer> docRanks = sortedRanks(goldst.keySet());
+			String oneInOneClustering = createOneInOneBaseline(docRanks, query);
+			String allInOneClustering = createAllInOneBaseline(docRanks, query);
 			
 			Utilities.saveToFile(allInOneClustering, new File(new File(outputDir, "all_in_one"), filename));
 			Utilities.saveToFile(oneInOneClustering, new File(new File(outputDir, "one_in_one"), filename));
@@ -54,11 +64,23 @@
 
 
 	/**
-	 * Creates one entity per rank, with ids counting up from 1 in the set's iteration order. For
-	 * example, ranks {3, 7} give entity 1 holding doc 3 and entity 2 holding doc 7, and an empty
-	 * set gives a clustering with no entities.
+	 * Returns the given document ranks as a new list in ascending order. The ranks come from the key
+	 * set of a hash table, whose iteration order follows the bucket layout rather than the rank
+	 * values, so they are copied and sorted before any clustering is written. The given set is left
+	 * untouched.
 	 */
-	private static String createOneInOneBaseline(Set<Integer> docRanks, String query) throws IOException{
+	private static List<Integer> sortedRanks(Set<Integer> ranks) {
+		List<Integer> sorted = new ArrayList<Integer>(ranks);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Creates one entity per rank, with ids counting up from 1 in the list's order, which is
+	 * ascending rank order. For example, ranks [3, 7] give entity 1 holding doc 3 and entity 2
+	 * holding doc 7, and an empty list gives a clustering with no entities.
+	 */
+	private static String createOneInOneBaseline(List<Integer> docRanks, String query) throws IOException{
 		
 		StringBuffer strBf = new StringBuffer();
 		strBf.append("<clustering searchString=\"" + query + "\">\n");
@@ -83,10 +105,10 @@
 	}
 	
 	/**
-	 * Creates a single entity with id 1 that lists every rank. An empty set still produces that
-	 * entity, with an empty documents block.
+	 * Creates a single entity with id 1 that lists every rank in the list's order, which is
+	 * ascending rank order. An empty list still produces that entity, with an empty documents block.
 	 */
-	private static String createAllInOneBaseline(Set<Integer> docRanks, String query) throws IOException{
+	private static String createAllInOneBaseline(List<Integer> docRanks, String query) throws IOException{
 		
 		StringBuffer strBf = new StringBuffer();
 		strBf.append("<clustering searchString=\"" + query + "\">\n");
